The points history reply comes back one page at a time, with a page number, a page count and that page's records. Nothing in the entity says whether more pages exist or which page to ask for next. Nothing lets a screen combine a later page with the records it already shows, so each screen has to do the paging arithmetic itself and keep its own growing list. The reply should answer "is there more?" and "which page is next?". It should also fold a later reply into an earlier one, keeping one list of records and the newest points balance, and ignore repeated or failed replies.

Today the entity is only a holder for the parsed reply. The outer object has `page`, `nowPoints` and `success`. The inner `IntegralPage` has `fetchSize`, `list`, `pageCount` and `pageNumber` and no behaviour at all. The records screen reads `entity.page.list` straight into its own variable and shows `entity.nowPoints` in a text view. So whatever the screen does with the next page, it has to work out from the raw integers whether that page exists. It then has to replace or extend the list by hand.

The gap sits in this file's own job. The reply already carries everything needed to page: the current number and the total count. It just never puts them to use. Adding the paging rules here means every screen that loads points history uses the same rule instead of repeating `pageNumber < pageCount` in its own form.

I want three small read-only answers on `IntegralPage`. The first is `hasNextPage()`, which is true while `pageNumber` is below `pageCount`. This assumes pages are numbered from 1, which is probably how the server counts, since a one-page reply would then report 1 of 1. I state that assumption in the method's comment so it is not hidden. The second is `getNextPageNumber()`, which is `pageNumber + 1`. The third is `getRecordCount()`, which counts a missing list as zero. The list comment already warns that `list` stays null until assigned, and a count that throws on an empty reply would be a poor answer to "how many do I have?".

The fourth piece is the merge. `IntegralPage.appendPage(next)` adds the records of a later page to the end of this page's list. It then takes over that page's `pageNumber`, `pageCount` and `fetchSize`. I make it return a boolean so that the outer object knows whether anything was merged. It refuses a null page, and it refuses any page whose `pageNumber` is not strictly greater than the current one. That guard is the point of the feature rather than a generic null check: a repeated or out-of-order reply would otherwise duplicate records in the list.

I considered building a fresh `ArrayList` from both pages every time, which would avoid mutating whatever list the parser produced. I decided against it. The records screen keeps a reference to `entity.page.list`, and in-place growth keeps such a reference in sync with the merged data. A fresh list would silently leave the screen holding the old one. I only create a new `ArrayList` when the current list is null, and a null `next.list` just adds nothing. The only new import this needs is `java.util.ArrayList`.

On the outer class I add `hasMorePages()`, which is false when `page` is null and otherwise delegates to the page. I also add `appendPage(OwnerIntegralRecordEntity next)`. It ignores a null reply, a reply with `success` false, and a reply without a page. If this reply has no page yet, it adopts the later reply's page as it is. Otherwise it asks its own page to merge. Only when something was actually taken in does it copy `next.nowPoints` over its own. The later reply reflects the more recent balance, but a stale reply must not roll the shown total back.

Adopting `next.page` means the adopted inner instance stays tied to the other outer object. For these public-field holders that does no harm. The fields and methods are reached through the instance, and nothing in the page refers back to its enclosing record.

Here is one example. A first reply has `pageNumber` 1, `pageCount` 3, ten records and `nowPoints` "120". Today a caller gets nothing beyond those fields. With the new lines, `hasMorePages()` is true and `getNextPageNumber()` is 2. When the reply for page 2 arrives with ten more records and `nowPoints` "125", merging it leaves `getRecordCount()` at 20, `pageNumber` at 2 and `nowPoints` at "125". `hasMorePages()` stays true because 2 is below 3.

A second example: the same page-2 reply is delivered again. Its `pageNumber` of 2 is not greater than the current 2, so the page merge returns false. The record count stays 20 and `nowPoints` is untouched. After page 3 of 3 is merged, `hasNextPage()` compares 3 < 3 and returns false, so a screen knows to stop asking. A single-page reply with `pageNumber` 1 and `pageCount` 1 reports no more pages from the start.

Everything existing stays as it is. No field is renamed, retyped or given a default, so the parser fills the same fields. `entity.page.list` and `entity.nowPoints` still read what the server sent until a caller chooses to merge. The API declaration and the presenter's subscriber type are unaffected. The list's comment needs a small mend, since the list can now also become non-null through a merge. The class-level comment gains a sentence saying the reply can report further pages and absorb the next one. The inner classes still do not implement `Serializable`; that is outside this feature and I leave it.

One edge I accept rather than solve is a server whose `pageCount` shrinks between requests. The merge simply takes the newer count, so `hasNextPage()` follows what the server says now. That seems the right source of truth. A page with `pageNumber` 0 or a `pageCount` of 0 gives `hasNextPage()` false when the count is 0. This is harmless for an empty history.

A test should pin down the following. `hasNextPage()` is true for 1 of 3 and false for 3 of 3 and for 1 of 1. `getRecordCount()` is 0 for a null list. Merging page 2 into page 1 concatenates the lists in order and updates the paging figures. Merging the same page twice, or an earlier page, changes nothing and returns false. At the outer level, a failed reply or one without a page leaves `nowPoints` alone, and merging into an entity with no page adopts the later page. A further check should confirm that a reference taken to `page.list` before the merge sees the appended records afterwards.

@@ -2,11 +2,13 @@
  * Models a paged points history reply: a success flag, the current points total as text, and a
  * page. The page holds the fetch size, the page count and number, and the list of individual point
  * records. The two nested types are inner classes, so each instance is tied to an enclosing record
- * object.
+ * object. A reply can also report whether further pages exist and absorb the reply for the next
+ * page, so a screen that loads page after page keeps one growing set of records.
  */
 package com.beltatro.android_m.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerIntegralRecordEntity implements Serializable {
@@ -21,14 +23,57 @@
 
         public int fetchSize;
         /**
-         * Has no default value, so the list stays null until assigned, and iterating it unguarded
-         * then throws NullPointerException.
+         * Has no default value, so the list stays null until assigned or until a later page is
+         * appended, and iterating it unguarded then throws NullPointerException.
          */
         public List<OwnerIntegralRecordDetailEntity> list;
         public int pageCount;
         public int pageNumber;
 
+        /**
+         * Pages are numbered from 1, so a further page exists while pageNumber is below
+         * pageCount.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < pageCount;
+        }
 
+        /**
+         * The page number to request next; only meaningful while hasNextPage() is true.
+         */
+        public int getNextPageNumber() {
+            return pageNumber + 1;
+        }
+
+        /**
+         * Number of records held so far, counting a missing list as empty.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends the records of a later page to this list in place and takes over its paging
+         * figures. A missing page, or one that is not further on than this page, is ignored so
+         * that a repeated or stale reply does not duplicate records.
+         *
+         * @return true when the page was taken in
+         */
+        public boolean appendPage(IntegralPage next) {
+            if (next == null || next.pageNumber <= pageNumber) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (next.list != null) {
+                list.addAll(next.list);
+            }
+            pageNumber = next.pageNumber;
+            pageCount = next.pageCount;
+            fetchSize = next.fetchSize;
+            return true;
+        }
     }
 
     public class OwnerIntegralRecordDetailEntity {
@@ -123,4 +168,32 @@
     public String nowPoints;
     public boolean success;
 
+    /**
+     * True when the reply carries a page and that page is not the last one.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Folds a later reply into this one: its records are appended to this page and its points
+     * total replaces nowPoints, since the later reply holds the more recent balance. A reply that
+     * failed, carries no page, or repeats a page already taken in is ignored.
+     */
+    public void appendPage(OwnerIntegralRecordEntity next) {
+        if (next == null || !next.success || next.page == null) {
+            return;
+        }
+        boolean merged;
+        if (page == null) {
+            page = next.page;
+            merged = true;
+        } else {
+            merged = page.appendPage(next.page);
+        }
+        if (merged) {
+            nowPoints = next.nowPoints;
+        }
+    }
+
 }
